This result callback picks its behaviour from bare integers 0 to 3, and nothing in the class says which request each number stands for. The error handler repeats the same three steps four times, so the one real difference, marking a charge-record refresh as failed, is hard to spot. The charge-record success logic sits inline in a catch-all branch. I want the request kinds named where callers can use them, the shared error handling written once and the charge-record handling kept in one place. What callers see must not change, including that any unrecognised mode is treated as a charge-record request.

The callback serves four requests in the recharge screens. The only thing that tells it which one it serves is the int `mode` given to the constructor. The activities create it with 0, 1 and 2 for the VIP list, the VIP page data and the pay list, and with 3 for the charge-record screen. Inside the class these numbers only appear as `case 0:`, `case 1:`, `case 2:` and a `default:` label, so a reader has to trace which LiveData each case fills to learn what the number means. The header comment also talks about "modes 0, 1 and 2" and "other modes", which describes the behaviour but gives the requests no names.

The error path is the clearest sign of the problem. `onResultError` switches on the mode, but cases 0, 1 and 2 have the same three lines: close the progress dialog, set the net state to "2", put the message into the fail string. The default branch repeats those three lines and then adds one more, `isRefreshSuccess.setValue(false)`. The comment above the switch has to explain that modes 0 to 2 behave identically, because the code hides it. Someone who changes how errors are reported has to change four copies and keep them in step.

The success path has a real reason to branch, because each mode fills a different LiveData and the casts are not all the same. The charge-record branch does more than the others, though. It closes the dialog first, sets `isRefreshSuccess` to true before calling `checkSuccess`, and on a rejected response copies `baseData.getMsg()` into the fail string. All of that is inline under `default:`, with its explanation as a comment floating above the label.

My plan is to give the four request kinds public int constants, `MODE_VIP_LIST`, `MODE_VIP_PAGE`, `MODE_PAY_LIST` and `MODE_CHARGE_RECORD`, with the values 0, 1, 2 and 3. They stay plain ints instead of becoming an enum because the constructor takes an int and every existing call site passes a literal. An enum would force all four call sites to change and would break the `(RechargeVipVM, RechargeVipVM, int)` signature. With constants, `new RechargeVipResultCallback(mViewModel, mViewModel, 3)` still compiles and means the same thing, and callers can move to the names whenever they like.

Unknown values need care. Today any mode outside 0 to 2, including negative numbers and values above 3, falls into `default:` and is treated as a charge-record request in both methods. I keep that rule exactly. I put it in a small private `isChargeRecord()` that returns true unless the mode is one of the three page modes. I don't write it as `mode == MODE_CHARGE_RECORD`, because that would quietly change what a mode of, say, 7 does on error: it would stop setting `isRefreshSuccess` to false. Throwing for unknown modes in the constructor is also tempting, but no caller asks for it and it changes what such a caller gets, so it stays out.

With that helper, `onResultError` becomes a straight sequence. It closes the dialog, sets the net state to "2", sets the fail string to `str`, and sets `isRefreshSuccess` to false only when `isChargeRecord()` is true. Every mode keeps the same order as before: the dialog closes before the net state changes, and the net state changes before the fail string. LiveData observers fire synchronously on `setValue` from the main thread, so keeping that order matters. For mode 3 and an error text of "timeout", the old code closes the dialog, sets net state "2", sets the fail string to "timeout" and sets `isRefreshSuccess` to false. The new code does the same four steps in the same order. For mode 1 and the same text, both versions stop after the fail string.

In `onResultSuccess` I keep the switch, because the three page modes fill three differently typed fields. Their labels become the constants, and they keep their order of net state "1" before closing the dialog. I deliberately don't fold those three prologues into one shared block ahead of the switch. The charge-record path uses the opposite order (dialog first, then `isRefreshSuccess`, then net state), so hoisting a shared prologue above the switch would reorder one of the two paths. The `default:` branch now hands off to a private `onChargeRecordSuccess(rechargeVipVM, baseData)`. That method holds the original body unchanged and carries the comment explaining why `isRefreshSuccess` becomes true before `checkSuccess`.

Here is one success example. With mode 3 and a `BaseData` that `checkSuccess` rejects, the old code closes the dialog, sets `isRefreshSuccess` to true, sets the net state to "1" and copies `getMsg()` into the fail string. The new helper runs those same statements in the same order. With mode 0 and an accepted response, both versions set net state "1", close the dialog, call `checkSuccess` once and publish `(String[]) baseData.getData()` into `vipListData`. With mode 7 both versions take the charge-record path.

The comments have to stay true. The file header describes modes 0, 1 and 2 and "other modes", so it should name the constants next to their numbers and say that `MODE_CHARGE_RECORD`, like any unrecognised mode, gets the charge-record handling. The constructor's doc should say what `mode` should hold and what happens outside 0 to 2. The old comment in `onResultError` about modes 0 to 2 behaving identically becomes pointless once the code is no longer split, so I replace it with one that says only charge-record requests also mark the refresh as failed.

The bridge `onResultSuccess(Object)` and its cast comment stay as they are. So do the `viewModel` and `mode` fields, which stay public and final since other code may read them. The constructor signature and its `super(owner)` call are unchanged too. The class stays final, and the two new helpers are private, so nothing outside can come to depend on them.

A test should pin the behaviour down per mode with a fake view model that records `setValue` calls in order. For each of 0, 1, 2 and 3, and for an out-of-range value such as 7 or -1, it should run both an error and a success with accepted and rejected `BaseData`. It should then check the exact sequence of net state values, fail strings and `isRefreshSuccess` values, plus which data LiveData received a value. It should also check that the constants equal 0, 1, 2 and 3, since the activities still pass those literals.

@@ -1,9 +1,10 @@
 /*
  * Network result callback for RechargeVipVM, where the mode picks which LiveData a success fills.
  * Every result closes the progress dialog and sets the net state to "1" on success or "2" on
- * error, and on error the message goes to the fail string. When checkSuccess passes, modes 0, 1
- * and 2 publish a String[], a String and a ListBack. Other modes publish a charge-record ListBack
- * and also report refresh success or failure through isRefreshSuccess.
+ * error, and on error the message goes to the fail string. When checkSuccess passes, MODE_VIP_LIST,
+ * MODE_VIP_PAGE and MODE_PAY_LIST (0, 1 and 2) publish a String[], a String and a ListBack.
+ * MODE_CHARGE_RECORD (3), like any other mode, publishes a charge-record ListBack and also reports
+ * refresh success or failure through isRefreshSuccess.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.vip;
 
@@ -14,12 +15,25 @@
 import com.drarario.xingyaorensheng.view.CustomDialog;
 
 public final class RechargeVipResultCallback extends CustomResultCallBack {
+    /** Publishes the result into vipListData as a String[]. */
+    public static final int MODE_VIP_LIST = 0;
+    /** Publishes the result into vipPageData as a String. */
+    public static final int MODE_VIP_PAGE = 1;
+    /** Publishes the result into payListData as a ListBack. */
+    public static final int MODE_PAY_LIST = 2;
+    /**
+     * Publishes the result into chargeRecordData as a ListBack and reports the refresh outcome
+     * through isRefreshSuccess.
+     */
+    public static final int MODE_CHARGE_RECORD = 3;
+
     public final int mode;
     public final RechargeVipVM viewModel;
 
     /**
      * viewModel receives the results, while owner goes to the CustomResultCallBack superclass; the
-     * two may be the same instance.
+     * two may be the same instance. mode should be one of the MODE_ constants; any value other than
+     * MODE_VIP_LIST, MODE_VIP_PAGE or MODE_PAY_LIST is handled as MODE_CHARGE_RECORD.
      */
     public RechargeVipResultCallback(RechargeVipVM viewModel, RechargeVipVM owner, int mode) {
         super(owner);
@@ -29,32 +43,14 @@
 
     @Override
     public final void onResultError(String str) {
-        // Modes 0 to 2 behave identically on error; only other modes also set isRefreshSuccess to
-        // false.
-        int i = this.mode;
+        // Every mode reports the error the same way; only charge-record requests also mark the
+        // refresh as failed.
         RechargeVipVM rechargeVipVM = this.viewModel;
-        switch (i) {
-            case 0:
-                CustomDialog.closeProgressDialog();
-                RechargeVipVM.getNetState(rechargeVipVM).setValue("2");
-                RechargeVipVM.getFailString(rechargeVipVM).setValue(str);
-                return;
-            case 1:
-                CustomDialog.closeProgressDialog();
-                RechargeVipVM.getNetState(rechargeVipVM).setValue("2");
-                RechargeVipVM.getFailString(rechargeVipVM).setValue(str);
-                return;
-            case 2:
-                CustomDialog.closeProgressDialog();
-                RechargeVipVM.getNetState(rechargeVipVM).setValue("2");
-                RechargeVipVM.getFailString(rechargeVipVM).setValue(str);
-                return;
-            default:
-                CustomDialog.closeProgressDialog();
-                RechargeVipVM.getNetState(rechargeVipVM).setValue("2");
-                RechargeVipVM.getFailString(rechargeVipVM).setValue(str);
-                rechargeVipVM.isRefreshSuccess.setValue(false);
-                return;
+        CustomDialog.closeProgressDialog();
+        RechargeVipVM.getNetState(rechargeVipVM).setValue("2");
+        RechargeVipVM.getFailString(rechargeVipVM).setValue(str);
+        if (isChargeRecord()) {
+            rechargeVipVM.isRefreshSuccess.setValue(false);
         }
     }
 
@@ -62,7 +58,7 @@
         int i = this.mode;
         RechargeVipVM rechargeVipVM = this.viewModel;
         switch (i) {
-            case 0:
+            case MODE_VIP_LIST:
                 RechargeVipVM.getNetState(rechargeVipVM).setValue("1");
                 CustomDialog.closeProgressDialog();
                 // A response that fails checkSuccess leaves the data LiveData untouched, so
@@ -71,34 +67,45 @@
                     rechargeVipVM.vipListData.setValue((String[]) baseData.getData());
                 }
                 return;
-            case 1:
+            case MODE_VIP_PAGE:
                 RechargeVipVM.getNetState(rechargeVipVM).setValue("1");
                 CustomDialog.closeProgressDialog();
                 if (rechargeVipVM.checkSuccess(baseData)) {
                     rechargeVipVM.vipPageData.setValue((String) baseData.getData());
                 }
                 return;
-            case 2:
+            case MODE_PAY_LIST:
                 RechargeVipVM.getNetState(rechargeVipVM).setValue("1");
                 CustomDialog.closeProgressDialog();
                 if (rechargeVipVM.checkSuccess(baseData)) {
                     rechargeVipVM.payListData.setValue((ListBack) baseData.getData());
                 }
                 return;
-            // Here isRefreshSuccess becomes true before checkSuccess, so a response the server
-            // rejects still counts as a finished refresh and reports its message through the fail
-            // string instead of data.
+            // MODE_CHARGE_RECORD and any unrecognised mode.
             default:
-                CustomDialog.closeProgressDialog();
-                rechargeVipVM.isRefreshSuccess.setValue(true);
-                RechargeVipVM.getNetState(rechargeVipVM).setValue("1");
-                if (rechargeVipVM.checkSuccess(baseData)) {
-                    rechargeVipVM.chargeRecordData.setValue((ListBack) baseData.getData());
-                } else {
-                    RechargeVipVM.getFailString(rechargeVipVM).setValue(baseData.getMsg());
-                }
+                onChargeRecordSuccess(rechargeVipVM, baseData);
                 return;
         }
+    }
+
+    private void onChargeRecordSuccess(RechargeVipVM rechargeVipVM, BaseData baseData) {
+        // Here isRefreshSuccess becomes true before checkSuccess, so a response the server
+        // rejects still counts as a finished refresh and reports its message through the fail
+        // string instead of data.
+        CustomDialog.closeProgressDialog();
+        rechargeVipVM.isRefreshSuccess.setValue(true);
+        RechargeVipVM.getNetState(rechargeVipVM).setValue("1");
+        if (rechargeVipVM.checkSuccess(baseData)) {
+            rechargeVipVM.chargeRecordData.setValue((ListBack) baseData.getData());
+        } else {
+            RechargeVipVM.getFailString(rechargeVipVM).setValue(baseData.getMsg());
+        }
+    }
+
+    // Mirrors the success switch: every mode other than the three page modes is handled as a
+    // charge-record request.
+    private boolean isChargeRecord() {
+        return this.mode != MODE_VIP_LIST && this.mode != MODE_VIP_PAGE && this.mode != MODE_PAY_LIST;
     }
 
     @Override
